Turning JSON into RecordedEvent objects goes entirely through Gson's reflective field binding. Every key of every event costs a reflective field write, and the first use in a process also pays for inspecting the whole class and its annotations. The cost grows with the length of a list of recordings. Please make reading and writing these events avoid that per-field reflection. The same JSON must give the same field values, nulls and exceptions as today, and instances already saved with Java serialization must still load. The order of keys in written JSON may differ.

RecordedEvent carries @SerializedName on its fields and nothing that tells Gson how to handle the class as a whole. With no adapter named on the class, Gson falls back to its reflective one: it inspects the declared fields once, reads the annotations, builds a table from key to field, and then for every key in the input looks up the table and stores the value through java.lang.reflect.Field.

That is fine for a small object read once. This class has thirty keys, and recordings probably arrive as lists, so the reflective store is repeated thirty times for each element. The inspection step also falls on the first parse in a process, which is probably when a screen is waiting for its first rows. I reason this from the code and have not measured it, so a benchmark on a device should confirm the size of the gain.

The remedy is to give Gson an adapter that knows the keys and assigns the fields directly. A string switch on the key followed by a plain assignment replaces both the table lookup and the reflective store. The per-value work, such as turning a token into a string, stays with Gson's own adapters, so the saving is in the binding and not in the tokenising.

I attach it with @JsonAdapter on the class instead of asking for registration on a GsonBuilder. Registration would have to be repeated wherever a Gson instance is built, and any place that forgot it would silently keep the slow path. The annotation reaches every instance, and an adapter that somebody registers explicitly for this type still takes precedence over it.

It has to be a TypeAdapterFactory and not a bare TypeAdapter, because the hostedBy list needs an adapter for HostedBy, and only the Gson instance in use can supply that. The factory fetches four adapters up front: String, int, List<HostedBy> and List<String>. Taking them from gson.getAdapter also means that a custom String or HostedBy adapter configured by the application is still honoured. HostedBy itself keeps whatever binding it has now.

Java serialization limits where the new code can live. The class comment says no serialVersionUID is declared, so Java computes one from the class shape. That computation also takes in non-private methods and the presence of a static initializer, so a static helper method or a static adapter constant on RecordedEvent would break saved copies as surely as a new field. A nested class adds neither, and since it touches only public fields, the compiler has no reason to generate accessor methods on the outer class.

Declaring an explicit serialVersionUID would be another way to trim start-up cost, since the computed value involves hashing the class shape. I leave it alone: a wrong constant would make older copies unreadable, and the right one must be taken from the built class. It also does nothing for JSON, which is where the repeated cost lies.

Null handling needs care for the two numeric keys. Gson's reflective binding leaves a primitive field untouched when the JSON holds an explicit null, whereas unboxing the adapter's result directly would throw a NullPointerException. A small readInt helper takes the current value and returns it when the adapter yields null. A null for the event as a whole is dealt with by @JsonAdapter, which wraps the adapter to be null-safe by default.

Take {"eventId":17,"totalReactions":null,"extra":[1,2]}. Today the string adapter accepts the number, so eventId becomes "17", totalReactions stays 0 and the unknown extra key is skipped. With the switch, eventId goes through the same string adapter and is again "17", readInt receives 0 as the current value and hands back 0, and the default branch calls skipValue on the array. Every key that is absent leaves its field at the Java default in both cases.

Take [] where an event object is expected. Today the reflective adapter meets an IllegalStateException from the reader and rethrows it as a JsonSyntaxException. The new read method does the same around beginObject and the key loop. This matters because some code, network converters in particular, may call an adapter directly and so miss the translation that Gson.fromJson performs. A caller that catches JsonSyntaxException keeps working.

Writing has to be covered too, since a TypeAdapter supplies both directions. I write each key by name through the same adapters, so a null string still reaches JsonWriter as a null and is dropped or kept according to the serializeNulls setting. Keys come out in a fixed order, while the reflective order depends on what the runtime returns for the declared fields. JSON gives that order no meaning, but anything comparing written text literally could notice.

One real difference remains: field exclusion strategies set on a GsonBuilder no longer apply to this class, because no field inspection takes place. I consider that unlikely to matter for a plain data class, but the places that build a Gson should be checked for it. The same goes for release shrinking: Gson creates the factory reflectively through its no-argument constructor, so the shrinker rules must keep it. The Gson version must also support a factory in @JsonAdapter.

The cost of this approach is that keys now stand in two places, on the annotations and in the factory. I keep the annotations because a subclass bound reflectively would still rely on them, and because they document the keys beside the fields. The comment at the top credits @SerializedName alone with the mapping, which would no longer be true, so it has to say that a new field or key belongs in both. Callers that use the getters, such as the replay list that shows the event name and seen counter, need no change.

A test should pin the equivalence. It should parse an object with every key set to a distinct value and check every field, which catches a missed or crossed case, then write it and parse the result again. Further cases should cover an explicit null for both numeric keys, an unknown nested key, a null event inside a list, an array in place of an object, and output with and without serializeNulls. A serialized copy saved before the change should also load, to guard the computed serialVersionUID.

@@ -1,18 +1,28 @@
 /*
  * Describes one recorded event as Gson reads it: name, schedule, room, hosts and branding, plus a
  * recording URL, removal time, notification and view counters, and a reaction summary. Each field
- * is pinned to a JSON key by @SerializedName, so renaming a Java field leaves the key it is read
- * from unchanged. The class implements Serializable, so whole instances, hosts list included, can
+ * is pinned to a JSON key by @SerializedName and, for the actual reading and writing, by the names
+ * listed in AdapterFactory; a new field or key belongs in both, and renaming a Java field leaves the
+ * keys unchanged. The class implements Serializable, so whole instances, hosts list included, can
  * be written with Java object serialization. Fields are public and mirrored by getters and
  * setters, and several are declared after the accessors, which changes nothing for Gson or for
  * serialization.
  */
 package fm.breakout.app.trending.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import fm.breakout.app.models.HostedBy;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,6 +31,7 @@
  * retyping a field changes it, and copies written earlier then fail to read back with
  * InvalidClassException.
  */
+@JsonAdapter(RecordedEvent.AdapterFactory.class)
 public class RecordedEvent implements Serializable {
     @SerializedName("eventId")
     public String eventId;
@@ -370,4 +381,113 @@
     public void setTopReactions(List<String> topReactions) {
         this.topReactions = topReactions;
     }
+
+    /**
+     * Binds the JSON keys to the fields directly, without Gson's per-field reflection. It is a
+     * nested class so that the computed serialVersionUID of RecordedEvent stays the same.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != RecordedEvent.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<List<HostedBy>> hosts = gson.getAdapter(new TypeToken<List<HostedBy>>() {});
+            final TypeAdapter<List<String>> stringLists = gson.getAdapter(new TypeToken<List<String>>() {});
+
+            return (TypeAdapter<T>) new TypeAdapter<RecordedEvent>() {
+                @Override
+                public RecordedEvent read(JsonReader in) throws IOException {
+                    RecordedEvent event = new RecordedEvent();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "eventId": event.eventId = strings.read(in); break;
+                                case "eventName": event.eventName = strings.read(in); break;
+                                case "eventDate": event.eventDate = strings.read(in); break;
+                                case "eventTime": event.eventTime = strings.read(in); break;
+                                case "eventType": event.eventType = strings.read(in); break;
+                                case "description": event.description = strings.read(in); break;
+                                case "audioDescriptionUrl": event.audioDescriptionUrl = strings.read(in); break;
+                                case "recordingUrl": event.recordingUrl = strings.read(in); break;
+                                case "roomTag": event.roomTag = strings.read(in); break;
+                                case "roomType": event.roomType = strings.read(in); break;
+                                case "roomPrice": event.roomPrice = strings.read(in); break;
+                                case "isHostedByme": event.isHostedByme = strings.read(in); break;
+                                case "hostedBy": event.hostedBy = hosts.read(in); break;
+                                case "removedOn": event.removedOn = strings.read(in); break;
+                                case "breakoutTokens": event.breakoutTokens = strings.read(in); break;
+                                case "isRecording": event.isRecording = strings.read(in); break;
+                                case "brandId": event.brandId = strings.read(in); break;
+                                case "brandName": event.brandName = strings.read(in); break;
+                                case "tagline": event.tagline = strings.read(in); break;
+                                case "logo": event.logo = strings.read(in); break;
+                                case "themeId": event.themeId = strings.read(in); break;
+                                case "engagedEventTime": event.engagedEventTime = strings.read(in); break;
+                                case "seenCounters": event.seenCounters = strings.read(in); break;
+                                case "themeName": event.themeName = strings.read(in); break;
+                                case "upcomingNotificationFlag": event.upcomingNotificationFlag = readInt(in, event.upcomingNotificationFlag); break;
+                                case "upcomingNotificationCount": event.upcomingNotificationCount = strings.read(in); break;
+                                case "shareableLink": event.shareableLink = strings.read(in); break;
+                                case "totalReactions": event.totalReactions = readInt(in, event.totalReactions); break;
+                                case "topReactions": event.topReactions = stringLists.read(in); break;
+                                case "loggedInUserReaction": event.loggedInUserReaction = strings.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return event;
+                }
+
+                // A JSON null leaves a primitive field as it was.
+                private int readInt(JsonReader in, int current) throws IOException {
+                    Integer value = ints.read(in);
+                    return value != null ? value : current;
+                }
+
+                @Override
+                public void write(JsonWriter out, RecordedEvent event) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("eventId"), event.eventId);
+                    strings.write(out.name("eventName"), event.eventName);
+                    strings.write(out.name("eventDate"), event.eventDate);
+                    strings.write(out.name("eventTime"), event.eventTime);
+                    strings.write(out.name("eventType"), event.eventType);
+                    strings.write(out.name("description"), event.description);
+                    strings.write(out.name("audioDescriptionUrl"), event.audioDescriptionUrl);
+                    strings.write(out.name("recordingUrl"), event.recordingUrl);
+                    strings.write(out.name("roomTag"), event.roomTag);
+                    strings.write(out.name("roomType"), event.roomType);
+                    strings.write(out.name("roomPrice"), event.roomPrice);
+                    strings.write(out.name("isHostedByme"), event.isHostedByme);
+                    hosts.write(out.name("hostedBy"), event.hostedBy);
+                    strings.write(out.name("removedOn"), event.removedOn);
+                    strings.write(out.name("breakoutTokens"), event.breakoutTokens);
+                    strings.write(out.name("isRecording"), event.isRecording);
+                    strings.write(out.name("brandId"), event.brandId);
+                    strings.write(out.name("brandName"), event.brandName);
+                    strings.write(out.name("tagline"), event.tagline);
+                    strings.write(out.name("logo"), event.logo);
+                    strings.write(out.name("themeId"), event.themeId);
+                    strings.write(out.name("engagedEventTime"), event.engagedEventTime);
+                    strings.write(out.name("seenCounters"), event.seenCounters);
+                    strings.write(out.name("themeName"), event.themeName);
+                    ints.write(out.name("upcomingNotificationFlag"), event.upcomingNotificationFlag);
+                    strings.write(out.name("upcomingNotificationCount"), event.upcomingNotificationCount);
+                    strings.write(out.name("shareableLink"), event.shareableLink);
+                    ints.write(out.name("totalReactions"), event.totalReactions);
+                    stringLists.write(out.name("topReactions"), event.topReactions);
+                    strings.write(out.name("loggedInUserReaction"), event.loggedInUserReaction);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
